A request body can only be passed to a call as a finished `RequestBody`. A parameter declared as a `Callable` that produces one gets no converter here, so callers have to build large or short-lived bodies before the request needs them. Please support parameters of type `Callable<RequestBody>`, including callables of a `RequestBody` subtype, and run the callable each time the parameter is converted. A callable that fails or yields no body must give a clear error and never an empty request. This factory will now claim such parameters; all other types keep today's treatment.

`requestBodyConverter` makes a single decision today. It takes the raw class of the declared parameter type, and if `RequestBody` is assignable from it, it answers with `IdentityRequestConverter.INSTANCE`; otherwise it returns null. The header comment describes that as passing any `RequestBody` subtype through as is. So the only thing a caller can hand over is an object that already exists by the time the service method is invoked.

That is awkward for bodies that are costly to build or only valid for a short time, such as a large payload assembled in memory or content that carries a fresh timestamp. The natural way to say "make this when you need it" is a callable, but a parameter declared `Callable<RequestBody>` probably has `Callable` as its raw class. `RequestBody.class.isAssignableFrom(Callable.class)` is false, so the method falls to `return null` and offers nothing. Whether another factory then picks the type up depends on the client's configuration, and a general serializer would hardly do anything useful with a callable.

I add a second branch after the existing one. Order matters: a class that is itself a `RequestBody` must go on getting the identity converter even if it also happens to implement `Callable`, so the present check stays first and its result is untouched. Only types that fail it reach the new test, and whatever fails both still ends at the same `return null`.

The new test has to look at the type argument, because `Callable` alone says nothing about what comes out. `isDeferredRequestBody` therefore requires a `ParameterizedType` whose raw type is exactly `Callable.class`, takes its one argument, and applies the same `RequestBody` assignability check to that. A raw `Callable` is not parameterized, so it is refused; `Callable<String>` is refused because `String` is no `RequestBody`. Being strict matters here, since claiming too much would take parameters away from other factories that may handle them today.

Wildcards need a small step of their own. For `Callable<? extends RequestBody>` the argument is a `WildcardType`, and I take its first upper bound before asking for the raw class, which leads to `RequestBody` and a match. For `Callable<? super RequestBody>` the upper bound is `Object`, so it is refused, and rightly: such a callable may return anything. The client may well reject wildcard parameters before it consults a factory, which I still have to check, but resolving the bound here costs three lines and keeps the answer correct either way. I leave out classes that merely implement `Callable<RequestBody>` and are declared under their own name; finding their argument means walking generic supertypes, and the caller can simply declare the parameter as the interface.

I choose `Callable` over `Supplier` for two reasons. Building a body often involves reading something, and `Callable.call` may throw checked exceptions, where a supplier would force callers to wrap an `IOException` themselves. It is also available on every Java level this code might target, while `java.util.function` is not present on older Android releases.

`Callable.call` declares `Exception`, whereas `convert` may throw only `IOException`, so the failures need sorting. An `IOException` or a `RuntimeException` leaves unchanged, since both are legal and the caller's own exception is the most useful one. An `InterruptedException` sets the thread's interrupt flag again and becomes an `InterruptedIOException` with the original as its cause, so a cancelled thread still looks cancelled further up. Any other checked exception is wrapped in an `IOException` that keeps the cause. A callable returning null gets an `IllegalStateException`, because letting null through could turn a programming slip into a request without a body.

The converter stores nothing between conversions, so it fits the singleton pattern the header describes. Each `convert` call runs the callable exactly once. I considered remembering the first body and decide against it: that would put per-call state into a shared instance, and it would defeat the point for content that must be fresh. If the client converts arguments again when a call is repeated, which is probable but needs checking, the callable simply runs again.

Take a parameter declared `Callable<RequestBody>`. Under the present lines the assignability test is false and the method returns null. Under the new lines `isDeferredRequestBody` is true and the method returns `DeferredRequestConverter.INSTANCE`. If the callable produces body A on its first run and body B on its second, two conversions give A and then B. If it throws a `TimeoutException`, `convert` throws an `IOException` reading "Unable to produce request body" whose cause is that exception. A parameter declared `Callable<String>` gives null before and after.

Tests should pin down the selection first: the plain, subtype and `? extends` forms are accepted, while raw `Callable`, `Callable<String>` and `? super RequestBody` get null, and a plain `RequestBody` still gets the identity converter. For the conversion itself they should check that selecting a converter does not run the callable, that each conversion runs it once, that an `IOException` arrives as the same instance, that an interruption leaves the flag set, and that a null body is refused. The header comment also has to mention the new case, because its account of `requestBodyConverter` would otherwise be incomplete.

@@ -3,14 +3,19 @@
  * chooses by target type. `CommandResult` with a `MethodMarker` annotation passes through
  * untouched, a plain `CommandResult` is buffered and the original closed, and `Void` closes the
  * body and yields null. Any other type gets null, meaning this factory offers no converter for it.
- * `requestBodyConverter` passes any `RequestBody` subtype through as is. Each converter is a
+ * `requestBodyConverter` passes any `RequestBody` subtype through as is, and accepts a `Callable`
+ * of such a type, which is run on each conversion to produce the body. Each converter is a
  * stateless singleton reached through its `INSTANCE` field.
  */
 package app.core;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.concurrent.Callable;
 
 final class BuiltInConverters extends Converter.Factory {
     @Override
@@ -33,6 +38,9 @@
         // well.
         if (RequestBody.class.isAssignableFrom(ConverterUtils.getRawType(type))) {
             return IdentityRequestConverter.INSTANCE;
+        }
+        if (isDeferredRequestBody(type)) {
+            return DeferredRequestConverter.INSTANCE;
         }
         return null;
     }
@@ -67,6 +75,33 @@
         }
     }
 
+    static final class DeferredRequestConverter implements Converter<Callable<? extends RequestBody>, RequestBody> {
+        static final DeferredRequestConverter INSTANCE = new DeferredRequestConverter();
+
+        @Override
+        public RequestBody convert(Callable<? extends RequestBody> callable) throws IOException {
+            RequestBody requestBody;
+            try {
+                // The body is not kept, so every conversion runs the callable again.
+                requestBody = callable.call();
+            } catch (IOException | RuntimeException e) {
+                throw e;
+            } catch (InterruptedException e) {
+                // The flag is set again so that code further up still sees the interruption.
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException("Interrupted while producing request body");
+                interrupted.initCause(e);
+                throw interrupted;
+            } catch (Exception e) {
+                throw new IOException("Unable to produce request body", e);
+            }
+            if (requestBody == null) {
+                throw new IllegalStateException("Callable produced no request body");
+            }
+            return requestBody;
+        }
+    }
+
     static final class ClosingBodyConverter implements Converter<CommandResult, CommandResult> {
         static final ClosingBodyConverter INSTANCE = new ClosingBodyConverter();
 
@@ -92,4 +127,21 @@
             return obj.toString();
         }
     }
+
+    // True only for `Callable` with a type argument that is sure to be a `RequestBody`; a raw
+    // `Callable` or one of another type is left to other factories.
+    private static boolean isDeferredRequestBody(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return false;
+        }
+        ParameterizedType parameterizedType = (ParameterizedType) type;
+        if (parameterizedType.getRawType() != Callable.class) {
+            return false;
+        }
+        Type produced = parameterizedType.getActualTypeArguments()[0];
+        if (produced instanceof WildcardType) {
+            produced = ((WildcardType) produced).getUpperBounds()[0];
+        }
+        return RequestBody.class.isAssignableFrom(ConverterUtils.getRawType(produced));
+    }
 }
